When a mark group in a section is empty, the section list can still show rows for it. The marks are snapshotted at render time, but the row layouts come separately from the list passed in. A group that has just become empty can therefore still produce rows from its old layout, with no section title above them. A type whose marks are all empty can show its EmptyContent placeholder followed by leftover rows.

An empty mark group should contribute nothing to the list: no divider, title, rows or trailing item. The placeholder should then be the only thing under a type whose groups are all empty.

In the section layout (kind 1), each section type's first scan step supplies a marks map. That map is copied while its monitor is held, turned into a list of entries, and walked by position m. For every entry the loop first decides whether a SectionDivider is needed. It then adds a Space or SectionTitle item, then renders rows, and finally adds a trailing LibCheckerMark item for Marked groups. The divider, the title and the trailing item each check `!((Collection) items).isEmpty()` on their own. The row rendering in the middle has no such check.

The rows come from `this.items.get(typeIndex)` and then `K6.o_2.s0(m, rowList)`. If that yields a non-null block list, every ChunkedRows or NormalRows block in it is handed to `listScope2.o` with its own chunk or row count. The group's own `items` are never consulted on that path. Only the fallback path, taken when there is no row layout, sizes itself from `items.size()`. With an empty group that path emits zero entries, so it is harmless there.

Today the loop therefore trusts row layouts that were built apart from the marks snapshot taken here. `this.items` arrives through the constructor, and the caller builds the row layout lists on its own. They are probably derived from an earlier view of the same scan data. The marks map is read under a lock precisely because it can change while the list is being built. Nothing ties the two together. A group that is empty in the snapshot can still find a populated row layout at its position. The existing comment on the `allEmpty` block even admits this: the loop "can still add row entries from this.items" after EmptyContent has been added.

Here is a concrete case. A type's marks snapshot is {Marked: [], Unmarked: []}, and the row layouts at that type's position hold, for m = 0, a NormalRows block with two rows. Under the present lines, `allEmpty` is true, so EmptyContent is added. At m = 0 no title is added because the group is empty, yet `rows` is non-null, so two row entries from that NormalRows block follow, with no title. The trailing Marked item is skipped because its own emptiness check holds. The user sees an "empty" placeholder and then rows beneath it. Under the new lines the same input gives only EmptyContent. Both groups are skipped before any rows are looked up.

A contrasting case shows what must not change. The snapshot is {Unmarked: [a, b, c]} and there is no row layout for it. Today that produces a SectionTitle built from the mark state and its three items, then one `listScope2.o` call of three entries through ChunkItemRenderer mode 0, since the group is not Marked and has at least three items. With the fix the output is identical, because the group is not empty and none of its rendering conditions move.

The cleanest fix is to stop treating emptiness as a per-item concern and make it a property of the whole group. As soon as the entry's value is read, an empty group leaves the iteration with `continue`. The divider condition then reduces to `m > 0`. The title switch loses its enclosing emptiness check and moves out one level. The Marked trailing check drops its now-redundant `isEmpty` term. This keeps one rule in one place instead of three scattered copies, and it covers the row path that was missing from those copies.

I considered guarding only the row rendering with an emptiness check around the `rowList` lookup. That would fix the symptom but leave three other identical checks duplicating the same decision. The next person adding a per-group item would again have to remember it. Wrapping everything after the entry read in a single `if` block would also work. It would re-indent well over a hundred lines for no gain in clarity, and an early `continue` reads more plainly.

I also considered reconciling the row layouts with `items`, for example by rendering rows only when their total matches `items.size()`. That goes further than the problem in front of me. A non-empty group with a layout of a different size is a separate question, and it would change the rendering of groups that work today. An empty group, though, should show nothing under any reading of the code, so skipping it is safe.

Several edge cases need checking. `continue` must not disturb the divider logic for later groups. The previous-group scan walks `entries` by index over `c0.b_2.G(0, m)` and checks each previous entry's value, so it does not depend on which groups actually rendered. A non-empty group after only empty ones still gets no divider, and one after any non-empty group still gets one, exactly as before. `allEmpty` and EmptyContent are computed before the loop and stay as they are. Types with a null `scanStep` never enter this loop, so they keep showing only their divider and title. The kind 0 path is untouched.

Comments need care. The `allEmpty` comment becomes false and must say that the placeholder is now the only entry under the title. The file's opening description should say that headers, rows and trailing items come only from non-empty mark groups. The divider comment no longer needs to say "non-empty", and the trailing-item comment should say that empty groups were already skipped. The row-layout comment and the chunking comments remain accurate, since they only describe groups that now reach them.

A test should pin down a type whose marks are all empty while its row layouts are populated, and expect exactly TypeTitle followed by EmptyContent. A second case should have an empty group at m = 0 with a stale layout and a non-empty group at m = 1. It should expect no rows for m = 0 and no SectionDivider before m = 1, since no earlier group had items. A third case should confirm that a non-empty Marked group still gets its title, its rows and the trailing LibCheckerMark item.

@@ -3,8 +3,8 @@
  * kind 0 it walks package groups. For each group it slices out that group's packages and counts
  * the selected ones. It then adds a header for each non-empty group and one entry per package. In
  * kind 1 it first runs a source callback on the same scope, then walks every section type, adding
- * dividers and a title for each, plus mark-group headers, rows and trailing items taken from the
- * first scan step of that type.
+ * dividers and a title for each, plus mark-group headers, rows and trailing items for every
+ * non-empty mark group taken from the first scan step of that type.
  */
 package app.collection.ui;
 
@@ -171,9 +171,9 @@
                                 break;
                             }
                         }
-                        // When every mark group is empty, one EmptyContent item is added; the loop
-                        // below still visits each group and can still add row entries from
-                        // this.items.
+                        // When every mark group is empty, one EmptyContent item is added and it is
+                        // the only entry under the type title: the loop below skips every empty
+                        // group, so no row entries from this.items follow it.
                         if (allEmpty) {
                             A.w_2.p(listScope2, "EmptyContent", ItemComposables.normalItem);
                         }
@@ -182,10 +182,16 @@
                             Map.Entry entry = (Map.Entry) entries.get(m);
                             MarkState markState = (MarkState) entry.getKey();
                             List items = (List) entry.getValue();
-                            // Only a non-empty group after the first asks for a divider; it looks
-                            // through the entries at the indices in previousIndices for any with
-                            // items.
-                            if (m > 0 && !((Collection) items).isEmpty()) {
+                            // An empty group renders nothing at all: no divider, title, rows or
+                            // trailing item. Row layouts in this.items are built apart from the
+                            // marks snapshot above and may still hold rows for a group that is
+                            // empty now, so they must not be consulted for it.
+                            if (((Collection) items).isEmpty()) {
+                                continue;
+                            }
+                            // Only a group after the first asks for a divider; it looks through
+                            // the entries at the indices in previousIndices for any with items.
+                            if (m > 0) {
                                 h7.b_2 previousIndices = c0.b_2.G(0, m);
                                 Iterable iterable = previousIndices;
                                 boolean allPreviousEmpty = true;
@@ -204,20 +210,17 @@
                                     A.w_2.p(listScope2, "SectionDivider", ItemComposables.selectedItem);
                                 }
                             }
-                            if (!((Collection) items).isEmpty()) {
-                                // A type whose switch-map value is 7 gets a Space item in place of
-                                // a section title; every other type gets a title built from the
-                                // mark state and its items.
-                                switch (ItemTypeSwitchMap.$SwitchMap$app$scan$ComponentType[sectionType.ordinal()]) {
-                                    case 7:
-                                        A.w_2.p(listScope2, "Space", ItemComposables.highlightedItem);
-                                        break;
-                                    default:
-                                        ScreenContentLambda sectionHeader = new ScreenContentLambda(11, markState, items);
-                                        A.w_2.p(listScope2, "SectionTitle", new v0.c_2(-1749868554, sectionHeader, true));
-                                        break;
-                                }
-
+                            // A type whose switch-map value is 7 gets a Space item in place of a
+                            // section title; every other type gets a title built from the mark
+                            // state and its items.
+                            switch (ItemTypeSwitchMap.$SwitchMap$app$scan$ComponentType[sectionType.ordinal()]) {
+                                case 7:
+                                    A.w_2.p(listScope2, "Space", ItemComposables.highlightedItem);
+                                    break;
+                                default:
+                                    ScreenContentLambda sectionHeader = new ScreenContentLambda(11, markState, items);
+                                    A.w_2.p(listScope2, "SectionTitle", new v0.c_2(-1749868554, sectionHeader, true));
+                                    break;
                             }
                             // Row layouts come from this.items at the type's position; if that
                             // list is null, or yields null for m, the else branch renders items
@@ -367,8 +370,9 @@
                                     listScope2.o(fi, indexedKeys, chunkSizes, template);
                                 }
                             }
-                            // A non-empty Marked group is followed by one extra trailing item.
-                            if (markState == MarkState.Marked && !((Collection) items).isEmpty()) {
+                            // A Marked group (empty groups were already skipped above) is
+                            // followed by one extra trailing item.
+                            if (markState == MarkState.Marked) {
                                 A.w_2.p(listScope2, "LibCheckerMark", ItemComposables.disabledItem);
                             }
                         }
